The restonia armor tests only prove that a full set gives speed on the server, and that taking off the boots clears it. Nothing checks that a set missing the helmet, chestplate or leggings gives no speed. Nothing checks that the bonus comes back once the set is whole again, or that a client player stays without effects over more than one tick. A set bonus that accidentally keys on the boots alone, or that never re-applies, would pass today. The tests should pin the rule: full set, server side, every tick.

Today the restonia check rests on a single helper, wearingRestonia(boolean clientSide). It builds a Player on a new Level and fills the head, chest, legs and feet slots with the four restonia pieces. fullRestoniaSetGivesSpeedOnTheServerOnly ticks that player once and expects the first active effect to have amplifier 1. It then empties the feet slot, ticks again and expects no effects. Finally it ticks a client-side player once and expects no effects.

That leaves real gaps in what is pinned. The only incomplete set ever tried is one without boots. A handler that checks only the feet slot would satisfy every assertion. So would one that checks boots and helmet but forgets the leggings. The test also never completes the set again after breaking it. A handler that adds speed once and then stops re-adding it would not be caught. The client side gets one tick only, so a bonus that only shows up after a delay is not ruled out either.

The helper is the natural place to make partial sets cheap to build. I want to keep every existing call working, so I give it a trailing varargs parameter of slots to leave bare. A call like wearingRestonia(false) still gets all four pieces, exactly as now. The body turns into a map from EquipmentSlot to the restonia item for that slot, and it skips any slot named in the varargs. Set.of(bare) is fine here because callers never repeat a slot; a repeat would throw, which is also acceptable in a test helper. Map.of iteration order is unspecified, but setting equipment slots does not depend on order, so that does not matter.

I considered writing a second helper for partial sets, or having the new test clear slots with setItemSlot(slot, ItemStack.EMPTY) after building a full set. Clearing afterwards works, but it means the player is briefly fully equipped before the first tick. It also duplicates the clearing logic the existing test already does by hand for the feet. Building the player bare from the start states the scenario directly and keeps one place that knows which item goes in which slot.

The new test loops over the four slots. For each one it builds a server-side player missing exactly that piece, ticks three times and asserts the effect collection is still empty. The message names the missing slot, so a failure says which piece was ignored. Three ticks rather than one covers a handler that applies the bonus on a delay or on alternate ticks. I also add a fully bare player as a baseline: four empty slots, one tick, no effects. This guards against a handler that treats empty slots as a match.

Take the head slot as an example. Currently, no test ever builds a player without the helmet. A handler that looks only at FEET would give such a player speed with amplifier 1, and no test would notice. With the new test, wearingRestonia(false, EquipmentSlot.HEAD) leaves the head empty, and after three ticks the assertion expects no active effects. That handler now fails with the message "without HEAD".

In the existing test I extend the sequence after the boots come off. I put a fresh restonia boots stack back in the feet slot, tick once, and expect the first active effect to have amplifier 1 again. This pins that the bonus is re-evaluated every tick rather than granted once. It reuses the same iterator().next().getAmplifier() call the test already makes. As the existing comment notes, that call throws if no effect was added, so a handler that never re-applies fails there.

For the client player I replace the single tick with three ticks before the emptiness check, the same count as the new test. The intent stays "never on the client", only checked over a short stretch instead of one instant. A single tick could pass a handler that, for instance, only fires on every second tick regardless of side.

The file header summarises what the suite covers. It currently says restonia speed is checked "on the server only", which becomes incomplete once partial sets are tested. I reword that sentence to say speed is checked for the full set only and on the server only. The header's remark that all tests share static registries stays true, since none of this registers anything.

Nothing else needs to move. No new imports are required: Map, Set, List, Item and EquipmentSlot are already imported and used. The AIOT, tool, armor and cloud tests do not touch the helper. No existing assertion is loosened. The boots-off check and the amplifier-1 check remain exactly as they are, with stricter checks added around them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks it through registries, items, players and events. It checks the
  * 96 items against the creative tab's contents and order, tool numbers and tiers, armor defense by
- * slot and material, and restonia speed on the server only. It also checks all-in-one tool digging
+ * slot and material, and restonia speed for the full set only and on the server only. It also
+ * checks all-in-one tool digging
  * and drops, and the bottle-and-wool exchange posted on the NeoForge bus. All tests share the
  * static registries, so the cloud item registered in one test stays registered for the whole JVM.
  */
@@ -147,12 +148,20 @@
 		assertEquals(36, pieces);
 	}
 
-	private static Player wearingRestonia(boolean clientSide) {
+	/**
+	 * Player wearing the restonia piece for every armor slot except those named in bare, which
+	 * stay empty; with no bare slots it wears the full set.
+	 */
+	private static Player wearingRestonia(boolean clientSide, EquipmentSlot... bare) {
 		Player player = new Player(new Level(clientSide));
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ActuallyDivisionModItems.RESTONIA_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ActuallyDivisionModItems.RESTONIA_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ActuallyDivisionModItems.RESTONIA_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ActuallyDivisionModItems.RESTONIA_BOOTS.get()));
+		Set<EquipmentSlot> skipped = Set.of(bare);
+		Map<EquipmentSlot, Item> pieces = Map.of(EquipmentSlot.HEAD, ActuallyDivisionModItems.RESTONIA_HELMET.get(), EquipmentSlot.CHEST,
+				ActuallyDivisionModItems.RESTONIA_CHESTPLATE.get(), EquipmentSlot.LEGS, ActuallyDivisionModItems.RESTONIA_LEGGINGS.get(), EquipmentSlot.FEET,
+				ActuallyDivisionModItems.RESTONIA_BOOTS.get());
+		pieces.forEach((slot, piece) -> {
+			if (!skipped.contains(slot))
+				player.setItemSlot(slot, new ItemStack(piece));
+		});
 		return player;
 	}
 
@@ -168,9 +177,31 @@
 		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 		player.tick();
 		assertTrue(player.getActiveEffects().isEmpty());
+		// Putting the boots back completes the set again, and the next tick must restore the
+		// same amplifier, so the bonus is checked every tick rather than granted once.
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ActuallyDivisionModItems.RESTONIA_BOOTS.get()));
+		player.tick();
+		assertEquals(1, player.getActiveEffects().iterator().next().getAmplifier());
+		// Several client ticks, so a bonus that shows up late on the client is caught too.
 		Player client = wearingRestonia(true);
-		client.tick();
+		for (int i = 0; i < 3; i++)
+			client.tick();
 		assertTrue(client.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	void everyIncompleteRestoniaSetGivesNoSpeed() {
+		for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			Player player = wearingRestonia(false, missing);
+			// Several ticks, so a bonus that keys on fewer than four pieces cannot slip in late.
+			for (int i = 0; i < 3; i++)
+				player.tick();
+			assertTrue(player.getActiveEffects().isEmpty(), "without " + missing);
+		}
+		// Four empty slots must not count as a matching set either.
+		Player bare = wearingRestonia(false, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		bare.tick();
+		assertTrue(bare.getActiveEffects().isEmpty());
 	}
 
 	@Test
